The body-metric card breaks down on entries it cannot plot. One NaN or infinite value goes straight into the smoothed line, the raw line and its row, and entries that all share one timestamp still get a chart with no width. Please leave unusable values out of the trend and say how many were left out. Show a fitting hint when no trend is possible. Mark such entries clearly in their rows, and let the user delete them even when they are not among the latest three. Cards with ordinary entries should look as they do now.

The card decides between a hint and a chart only by `pts.size < 2`. That counts entries, not entries that can be drawn. Once there are two entries, every `m.value` goes into `vals`, from there into `Analytics.ema`, and again into `rawPts`. Nothing on that path asks whether the value is a finite number.

This matters because a smoothed average normally builds each result from the one before it. If `Analytics.ema` works that way, as its name suggests, a single NaN turns every later smoothed value into NaN as well, so one bad entry costs the user the rest of the trend. Even without that effect, `rawPts` hands the bad value to `LineChart`, and an infinite value probably ruins the scaling of the Y axis.

The second gap is on the X axis, where each point uses `m.at`. Two entries with the same timestamp pass the size check, yet all their points sit at one X position. A chart over a time span of zero shows no trend, and the scaling in `LineChart` may well divide by that span. I still have to check how `LineChart` handles it, but the card should not ask for such a chart in the first place.

Take the values 80, NaN and 81 at the timestamps 1000, 2000 and 3000. Today `pts.size` is 3, so the chart is drawn and `rawPts` contains a point at 2000 with the value NaN. With the new lines `chartPts` holds only 80 and 81, there are two different timestamps, and both lines are built from those two entries. Below the chart the card says "1 entry with an invalid value is left out of the trend.", and the middle row reads "Invalid value" followed by its date.

Now take 80 and 81, both at timestamp 1000. Today the size is 2 and the chart branch runs with both points at the same X. With the new lines `timeCount` is 1, so the card shows a hint that all entries share the same time and that one at another time is needed. The existing text "Add one more entry to see a trend." would mislead here, because another entry at that same time would not help.

I filter in the card rather than inside the smoothing, because the trend line, the raw line and the choice of hint must all agree on which entries count. Replacing a bad value with zero or with its neighbour would keep the indexes aligned, but it would draw a measurement that nobody took. Dropping the entry is the honest choice. `vals`, `trendPoints` and `rawPts` therefore all have to come from `chartPts`; if `trendPoints` still walked over `pts`, `sm[i]` would pair values with the wrong timestamps or run past the end of the list.

I keep the test for a usable value to `isFinite()`. It is tempting to reject zero and negative numbers too, since a body weight of zero makes no sense. However, the card serves several metric types through one path, and I do not want to decide here which range is right for each of them. A finite but odd value is still drawn, and the user can see it and correct it. The test lives in one small function, so the chart and the rows cannot drift apart.

The hints need an order. An empty `pts` keeps its present text, and a single usable entry keeps the present "Add one more entry" text. If there are entries but none is usable, the card says that none has a valid value and points to the rows below. In that case I suppress the count of left-out entries, because it would only repeat the hint. When one usable entry stands next to one infinite value, the user sees both the "Add one more entry" hint and the count, and both are true.

The rows need attention as well. They pass `p.value` to `Calc.fmt`, which for NaN probably gives a useless text or fails while rounding, so an unusable value now gets a fixed text and never reaches `Calc.fmt`. There is also the matter of getting rid of it: only the final three entries have a row. With five entries where the first is NaN, the card would mention a left-out entry that the user could not delete here. I therefore list older invalid entries after the usual three. For that example the rows are the fifth, fourth, third and first entry. When every value is finite, `olderInvalid` is empty and the rows are the same three in the same order.

Deletion and undo keep working on the entry's own fields, so undoing the deletion of an invalid entry passes the same value back to `Repo.addMetric`. I leave that alone, since an undo should restore what was there. Refusing such values on input is a separate matter for wherever entries are created. The constructor and `invoke` keep their shape, so `ProgressScreenSection`, which passes the type state, the points and the dialog state, needs no change.

Tests should pin down that NaN and both infinities are rejected, while zero and negative numbers are accepted. A UI test should then cover the four hints, the singular and plural forms of the left-out text, and the five-entry case with its extra row. It should also check that ordinary entries give the same rows as before, including a weight shown in pounds when `Settings.isLb` is set, because I split that conversion into separate branches.

@@ -3,7 +3,9 @@
  * metricDlgState, then type chips bound to mtypeState, then a hint or a two-line chart, then swipe
  * rows for recent entries. The chart and the rows read the selected type through
  * progressScreenMetricType and show weight in pounds when Settings.isLb is set. Deleting a row
- * offers an undo that re-adds the entry from its saved fields.
+ * offers an undo that re-adds the entry from its saved fields. An entry whose value is NaN or
+ * infinite is left out of the chart, and its row shows a text instead of a number so that the user
+ * can find and delete it.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -48,20 +50,30 @@
     // Takes the text inside the label's parentheses, so "Waist (cm)" gives "cm"; a label without
     // "(" gives an empty string.
     val unit = MetricTypes.label(progressScreenMetricType(mtypeState)).substringAfter("(", "").trimEnd(')')
-    // A trend needs at least two points, so no entries and a single entry get different hints
-    // instead of a chart.
-    if (pts.size < 2) {
-      val hintMsg = if (pts.isEmpty()) "No ${MetricTypes.label(progressScreenMetricType(mtypeState))} entries yet." else "Add one more entry to see a trend."
+    // A NaN or infinite value cannot be drawn and would also spoil the smoothing of other entries,
+    // so the chart only gets the entries with a usable value.
+    val chartPts = pts.filter { m -> progressScreenHasUsableValue(m) }
+    // A trend needs two different timestamps, because entries that all share one have no width on
+    // the X axis.
+    val timeCount = chartPts.distinctBy { m -> m.at }.size
+    if (timeCount < 2) {
+      val typeLabel = MetricTypes.label(progressScreenMetricType(mtypeState))
+      val hintMsg = when {
+        pts.isEmpty() -> "No $typeLabel entries yet."
+        chartPts.isEmpty() -> "No $typeLabel entry has a valid value. Delete the invalid ones below."
+        chartPts.size > 1 -> "All entries share the same time. Add one at another time to see a trend."
+        else -> "Add one more entry to see a trend."
+      }
       Hint(hintMsg)
     } else {
-      val vals = pts.map { m -> m.value }
-      // sm is read below by the same index as pts, so it must hold one value per entry.
+      val vals = chartPts.map { m -> m.value }
+      // sm is read below by the same index as chartPts, so it must hold one value per entry.
       val sm = Analytics.ema(vals)
       // Weight is stored in kg and shown in the user's unit
       val conv = { v: Double -> if (progressScreenMetricType(mtypeState) == "weight" && Settings.isLb) Calc.kgToLb(v) else v }
       // X = entry timestamp, Y = value in the display unit
-      val trendPoints = pts.mapIndexed { i, m -> m.at.toDouble() to conv(sm[i]) }
-      val rawPts = pts.map { m -> m.at.toDouble() to conv(m.value) }
+      val trendPoints = chartPts.mapIndexed { i, m -> m.at.toDouble() to conv(sm[i]) }
+      val rawPts = chartPts.map { m -> m.at.toDouble() to conv(m.value) }
       val trendColor = ThemeParser.currentTheme().accent
       // Falls back from the second series color to the first, then to the accent, when the theme
       // has fewer colors.
@@ -75,8 +87,16 @@
         labelY = { y: Double -> Calc.fmt(y, 0.1) },
       )
     }
-    // Shows the final three entries of pts in reverse order, or fewer when pts is shorter.
-    pts.takeLast(3).reversed().forEach { p ->
+    // When no entry is usable, the hint above already says so.
+    val skipped = pts.size - chartPts.size
+    if (skipped > 0 && chartPts.isNotEmpty()) {
+      Hint(if (skipped == 1) "1 entry with an invalid value is left out of the trend." else "$skipped entries with invalid values are left out of the trend.")
+    }
+    // Shows the final three entries of pts in reverse order, or fewer when pts is shorter. Older
+    // entries with an invalid value follow them, so that the user can delete those here too.
+    val olderInvalid = pts.dropLast(3).filterNot { m -> progressScreenHasUsableValue(m) }
+    val rowEntries = olderInvalid + pts.takeLast(3)
+    rowEntries.reversed().forEach { p ->
       val action = SwipeAction(
         "Delete",
         AppIcons.Delete,
@@ -89,9 +109,16 @@
         { Repo.addMetric(p.type, p.value, p.at, p.note) },
       )
       UiComponents.SwipeRow(action = action) {
-        // Applies the same weight conversion as the chart, and formats the date from epoch millis
-        // in the device's time zone.
-        Text("${Calc.fmt(if (progressScreenMetricType(mtypeState) == "weight" && Settings.isLb) Calc.kgToLb(p.value) else p.value, 0.1)}  ·  ${DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(p.at))}")
+        // Applies the same weight conversion as the chart. An unusable value is never formatted as
+        // a number.
+        val shownValue = when {
+          !progressScreenHasUsableValue(p) -> "Invalid value"
+          progressScreenMetricType(mtypeState) == "weight" && Settings.isLb -> Calc.fmt(Calc.kgToLb(p.value), 0.1)
+          else -> Calc.fmt(p.value, 0.1)
+        }
+        // Formats the date from epoch millis in the device's time zone.
+        val shownDate = DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(p.at))
+        Text("$shownValue  ·  $shownDate")
       }
     }
   }
@@ -100,3 +127,9 @@
 internal fun progressScreenMetricType(
   mtypeState: MutableState<String>,
 ): String = mtypeState.value
+
+// False for NaN and both infinities. Zero and negative values count as usable, because the valid
+// range depends on the metric type.
+internal fun progressScreenHasUsableValue(
+  metric: BodyMetric,
+): Boolean = metric.value.isFinite()
